Saving a ScanPlusTypeBean leaves no trace in the log. When a stored count or flag looks wrong on a device, nobody can tell which of the two save methods ran last, what values the bean carried, or whether the offline refresh after a full save was reached and came back. The name-only save deliberately leaves most counts alone, and that is just as invisible. Please make both saves traceable in logcat, including counts that were carried but not stored, and warn when a string about to be stored is blank. What gets stored must not change.

The bean has two ways of pushing itself into ScanPlusConfig, and both are silent. saveToScanPlusConfig overwrites entries through their accessors, then hands the bean to LocalScanPlusTypeUtil.updateOffLineData with the reset and model counts. saveToScanPlusConfigName writes a narrower set and, as its comment says, leaves the reset, model, select-all, model-all and reset-all counts as they were and skips the offline update. Once either has run, the stored values are the only evidence, and they do not say which method produced them.

That matters most where the two methods differ. Take a bean with scanPlusSystem 3 and scanPlusReset 5 going through the name-only save. The stored system count becomes 3 and the stored reset count keeps its old value, which is intended. Someone looking at the store afterwards sees a reset count that disagrees with the bean and cannot tell this intended case from a bean that arrived with the wrong number. So the name-only trace has to mention the counts it does not store, labelled as such, rather than only the ones it does.

With that bean, and softName S1, systemName ABS, type 1, resetIsFree 0, hideCar empty and the remaining flags 1, the present code logs nothing. With the change, the debug line reads "saveToScanPlusConfigName: softName=S1 systemName=ABS type=1 resetIsFree=0 allSysCar=1 hideCar= openShop=1 openReset=1 system=3, not stored: reset=5 model=0 selectAll=0 modelAll=0 resetAll=0". A warning follows: "saveToScanPlusConfigName: storing blank values for [hide_car]". The same bean through the full save gives the same string section, then "system=3 reset=5" and the other four counts with no "not stored" label.

The blank check deserves its own line because an empty string is easy to miss in a long message. A key absent from the incoming JSON probably arrives here as an empty string, and since every entry is overwritten, that blank replaces whatever an earlier bean stored. I report the JSON key names rather than the property names, because the next step is normally to compare with the server response. I cannot do the same for the counts: a 0 may be a real value, so warning about it would be guesswork. The debug line shows the zeros and leaves the judgement to the reader.

For the full save I also want to know how far it got. The method is declared to throw IOException, and the offline refresh comes after the key-value writes, so a failure there leaves the store updated and the offline data possibly not. One line after the writes and one after updateOffLineData returns separate the three outcomes: failed while storing, failed in the offline update, or finished. The last line says only that the call returned, because the utility may handle some errors itself, which I would still have to check.

Logging the bean's own toString would be shorter, but it would print every property, including ones such as lockScreen and titleIconUrl that the comment says are not stored, and it would look identical for both methods. Reading the previous values back from ScanPlusConfig to print old against new is tempting too, but it adds reads to a path that only writes today. A private helper that takes the method name and a prepared count section keeps the string part in one place and lets each method describe its own counts.

Nothing changes for callers. RegisterAndLoginMessenger calls saveToScanPlusConfig on its result and still gets the same writes and the same offline call, in the same order and with the same arguments. I do not catch anything, so an exception travels as before. The tag lives as a private constant in the CREATOR companion, and its name and role for Parcelable stay untouched.

A test should pin down that a name-only save of the example bean logs reset=5 after "not stored:", that the warning lists exactly hide_car, and that a bean with all eight strings filled produces no warning. It should also check that when the offline update throws, the "config stored" line is present, the "returned" line is absent, and the exception still reaches the caller. Such tests need Android's Log to be available, for example through Robolectric, since plain JVM tests use stubs that can throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.kunminx.architecture.data.config.utils.KeyValueProvider
 import com.evtavo.baisc.config.ScanPlusConfig
 import com.evtavo.baisc.utils.LocalScanPlusTypeUtil
@@ -215,6 +216,11 @@
     // lockScreen and titleIconUrl are not stored in ScanPlusConfig.
     @Throws(IOException::class)
     fun saveToScanPlusConfig() {
+        logSave(
+            "saveToScanPlusConfig",
+            "system=$scanPlusSystem reset=$scanPlusReset model=$scanPlusModel" +
+                " selectAll=$scanPlusSelectAll modelAll=$scanPlusModelAll resetAll=$scanPlusResetAll"
+        )
         // Each entry is obtained by its accessor and overwritten, so values from any earlier bean
         // are replaced and not merged.
         KeyValueProvider.get<ScanPlusConfig>(ScanPlusConfig::class.java).apply {
@@ -233,9 +239,11 @@
             openShop().set(openshop)
             openReset().set(openReset)
         }
+        Log.d(TAG, "saveToScanPlusConfig: config stored, starting offline update")
         // Runs after the key-value writes, passing this bean together with the reset and model
         // counts already stored above.
         LocalScanPlusTypeUtil.updateOffLineData(this, scanPlusReset, scanPlusModel)
+        Log.d(TAG, "saveToScanPlusConfig: offline update returned")
     }
 
 
@@ -243,6 +251,13 @@
     // offline-data update. Earlier entitlement counts in ScanPlusConfig therefore survive a call
     // to this method.
     fun saveToScanPlusConfigName() {
+        // The counts this method leaves alone are logged as well, so that an old count in the
+        // store can be told apart from a wrong count in the bean.
+        logSave(
+            "saveToScanPlusConfigName",
+            "system=$scanPlusSystem, not stored: reset=$scanPlusReset model=$scanPlusModel" +
+                " selectAll=$scanPlusSelectAll modelAll=$scanPlusModelAll resetAll=$scanPlusResetAll"
+        )
         KeyValueProvider.get<ScanPlusConfig>(ScanPlusConfig::class.java).apply {
             // systemCount is the only count written here. For example, a bean with scanPlusSystem
             // 3 and scanPlusReset 5 updates the stored system count to 3 while the stored reset
@@ -259,9 +274,36 @@
         }
     }
 
+    // Logs the strings both save methods store, followed by the caller's own description of the
+    // counts. Blank strings get a separate warning under their JSON keys, because a key missing
+    // from the JSON decodes to an empty default and then overwrites the stored value.
+    private fun logSave(method: String, counts: String) {
+        Log.d(
+            TAG,
+            "$method: softName=$scanPlusSoftName systemName=$scanPlusSystemName type=$scanPlusType" +
+                " resetIsFree=$resetIsFree allSysCar=$allSysCar hideCar=$hideCar" +
+                " openShop=$openshop openReset=$openReset $counts"
+        )
+        val blankKeys = listOf(
+            "scan_plus_soft_name" to scanPlusSoftName,
+            "scan_plus_system_name" to scanPlusSystemName,
+            "scan_plus_type" to scanPlusType,
+            "reset_is_free" to resetIsFree,
+            "all_sys_car" to allSysCar,
+            "hide_car" to hideCar,
+            "openshop" to openshop,
+            "open_reset" to openReset
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "$method: storing blank values for $blankKeys")
+        }
+    }
+
     // The companion is named CREATOR because Android looks up the creator under that field name to
     // rebuild the object.
     companion object CREATOR : Parcelable.Creator<ScanPlusTypeBean> {
+        private const val TAG = "ScanPlusTypeBean"
+
         override fun createFromParcel(parcel: Parcel): ScanPlusTypeBean {
             return ScanPlusTypeBean(parcel)
         }
